On the receive-rules settings screen, pressing back in edit mode throws away the order values the user has typed. No warning appears, even after several rows have been changed. The same button that saves also sends a request when nothing was changed, and that request is checked against duplicates the user never touched.

When the user presses back after changing values, ask them to confirm before the changes are dropped. If save is tapped with no values changed, make no request: tell the user nothing changed and close the screen, as a successful save would.

The right header button has two jobs today. In normal mode a tap sets the header text to "保存" and switches the adapter into `ReceiveRulesSettingItemView.Mode.EDIT`. In edit mode a tap calls `validateRules()`. If that passes, it joins the keys and values of `getRulesMap()` into comma-separated strings and hands them to `presenter.setRules`. If it fails, it shows the duplicate-order toast. The screen only closes itself in `onSetRulesResult` after a successful reply.

Nothing in the activity remembers what the values were before editing began. So the activity cannot tell an edited list from an untouched one, and two things follow from that.

First, a back press while editing just leaves the screen. The activity does not override `onBackPressed`, so the default behaviour finishes it and every typed value is lost without a word. On a list where the user has carefully reordered several consultants, one stray back press costs all of that work.

Second, tapping save without changing anything still goes through validation and the network. Say the list loads with consultant 7 at 1 and consultant 9 at 2. The user enters edit mode, changes their mind and taps save. Today `validateRules()` passes and the presenter receives ids "7,9" and passCounts "1,2", or the other order if the HashMap iterates that way. That is a full round trip for a no-op. If the data from the server already held a duplicate, the user gets "接访规则顺序不能重复" for values they never touched, and cannot leave through the save button without editing.

My fix is to take a snapshot of the rules at the moment edit mode is entered. I copy `mAdapter.getRulesMap()` into a new `HashMap` held in a field. Comparing that snapshot with the current `getRulesMap()` answers "has anything changed". I chose a copy rather than keeping the returned reference because I cannot be sure the adapter builds a fresh map on each call. If it reused one, a kept reference would change along with the edits and always compare equal. `HashMap.equals` compares entries regardless of iteration order, which suits a map keyed by consultant id.

I considered an alternative: reload the list or switch the adapter back to a non-edit mode instead of asking for confirmation. The only mode value I can rely on is `Mode.EDIT`, and I do not know the original right-hand header text to put back. Leaving the screen after confirmation avoids depending on either. A dialog with a "放弃" button that calls `finish()`, and a "继续编辑" button that does nothing, keeps the user in control. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. That matches how the file already writes its view callback as an anonymous class, and it assumes nothing about lambdas or extra support-library classes.

A small private helper, `hasUnsavedChanges()`, holds the comparison. It returns false when the adapter is not in edit mode or no snapshot exists yet, and otherwise reports whether the snapshot differs from the current map. `onBackPressed` calls `super.onBackPressed()` when there is nothing unsaved, so any handling in the base activity still runs in that case. The header's own back arrow is probably wired elsewhere, perhaps straight to `finish()`, so this covers the system back key. Whether the header arrow should share the prompt still has to be checked in the base class.

The save branch gets the check first: if nothing changed, show "接访规则未修改" and `finish()` without calling the presenter. I put it ahead of `validateRules()` on purpose, so untouched data that already contains duplicates does not trap the user. When something has changed, the existing validation, join and `setRules` call run exactly as before, and the duplicate toast text stays the same.

There is one timing case. `initView` starts `getConsultantList()` at once, but the reply is asynchronous, so the user can enter edit mode before rows exist. The snapshot would then be empty, and the first real data would look like a change. To cover this, `onGetConsultantList` retakes the snapshot after `setDataList` whenever the adapter is already in edit mode. This probably relies on `setDataList` keeping the current mode, which I expect but still want to confirm in the adapter. In that case the worst outcome is the old behaviour of sending a request.

Another edge case is a failed or empty load. If the list never arrives, the snapshot and the current map are both empty, so save now closes the screen without sending empty id and passCounts strings, where today it would send them. I think that is the right outcome, and the header comment at the top of the class has to be reworded anyway. It currently says the second tap always checks for duplicates and sends the lists, which stops being true. I will also mention the back confirmation there.

Walking through the example again: after loading 7→1 and 9→2, entering edit mode and tapping save unchanged now shows the "未修改" toast and closes with no presenter call. If the user swaps the values to 7→2 and 9→1 and presses back, a dialog now appears instead of an immediate close. Choosing "放弃" finishes, and "继续编辑" leaves the edits in place. Tapping save after the swap validates and sends the joined strings just as it does today.

A test should pin down several things. Entering edit mode and saving without changes triggers no `setRules` call and finishes the activity. A changed value followed by back shows a dialog and does not finish. Back with no changes, or outside edit mode, finishes as before. A changed, duplicate-free map still reaches the presenter with ids and counts aligned. The screens test already opens the activity twice, so a fresh instance per case is easy to get.

@@ -1,13 +1,17 @@
 /*
  * Screen for viewing and editing the order values of a list of consultants. On creation it builds
  * the list, asks the presenter for consultants and fills the adapter with them. The right header
- * button first switches the rows into edit mode; on the next tap it checks that no two consultants
- * share a value and sends the id and value lists to the presenter. A successful save closes the
- * screen, and any failure is shown as a toast with the server message.
+ * button first switches the rows into edit mode; on the next tap it closes the screen without a
+ * request if no value has changed, and otherwise checks that no two consultants share a value and
+ * sends the id and value lists to the presenter. A successful save closes the screen, and any
+ * failure is shown as a toast with the server message. Pressing back with changes not yet saved
+ * asks for confirmation before they are discarded.
  */
 package com.zalravo.customservice.activity.rule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -25,6 +29,7 @@
 import com.zalravo.customservice.widget.ReceiveRulesSettingItemView;
 import com.yy.jindouyun.R;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +41,9 @@
     private RecyclerView mRecyclerView;
 
     private RulesSettingAdapter mAdapter;
+
+    // Copy of the rules as they stood when edit mode was entered, used to detect unsaved changes.
+    private Map<Long, Integer> mOriginalRules;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReceiveRulesSettingActivity.class));
@@ -66,7 +74,12 @@
         // The same button serves two roles: in normal mode a tap only enters edit mode, and only
         // once in edit mode does a tap try to save.
         if (mAdapter.isEditMode()) {
-            if (mAdapter.validateRules()) {
+            if (!hasUnsavedChanges()) {
+                // Nothing differs from the values the rows started from, so there is nothing to
+                // send; the screen closes just as it does after a successful save.
+                Toast.makeText(this, "接访规则未修改", Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (mAdapter.validateRules()) {
                 Map<Long, Integer> rulesMap = mAdapter.getRulesMap();
                 // keySet and values of the same unchanged HashMap iterate in the same order, so
                 // the nth id lines up with the nth count, e.g. ids "7,9" with passCounts "2,1".
@@ -79,7 +92,35 @@
         } else {
             navigationView.setRightText("保存");
             mAdapter.setMode(ReceiveRulesSettingItemView.Mode.EDIT);
+            // Remember the values the rows start from so that save and back can tell whether
+            // anything has been changed. A copy is kept so later edits cannot alter it.
+            mOriginalRules = new HashMap<>(mAdapter.getRulesMap());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("接访规则已修改，尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!mAdapter.isEditMode() || mOriginalRules == null) {
+            return false;
+        }
+        return !mOriginalRules.equals(mAdapter.getRulesMap());
     }
 
     @Override
@@ -95,6 +136,11 @@
                 // On failure the list is left as it was and the message from the bean is shown.
                 if (o.isSuccess()) {
                     mAdapter.setDataList(o.getData().getList());
+                    // Edit mode may have been entered before the list arrived; the snapshot taken
+                    // then holds no rows, so take it again from the loaded values.
+                    if (mAdapter.isEditMode()) {
+                        mOriginalRules = new HashMap<>(mAdapter.getRulesMap());
+                    }
                 } else {
                     Toast.makeText(ReceiveRulesSettingActivity.this, o.getMessage(), Toast.LENGTH_SHORT).show();
                 }
